The daytime share handed to SolarTime changes in a single tick whenever its source changes. This happens when the seasonal day length is switched off in the config, when Seasonfall's method fails and the bridge falls back to equal day and night, or when Seasonfall's own value jumps. The sun then probably leaps across the sky.

The share should move toward its new value gradually, a little each tick, while slow seasonal drift is still followed exactly. A new server or world should start straight at its own value. Test overrides should still take effect immediately, both when set and when cleared.

Today `tick` works out a target share every tick and passes it straight to `SolarTime.setDaytimeFraction`. The target is the test override if one is set. Otherwise it is `SolarTime.EQUAL`, or Seasonfall's float when the handle exists and both `enabled` and `seasonalDayLength` are on. Nothing remembers what was sent on the previous tick. Any change in the inputs therefore reaches SolarTime in full in one tick. Suppose Seasonfall has been giving 0.30 and someone turns `seasonalDayLength` off, or `invokeExact` throws and the handle is cleared. On the next tick `fraction` is `SolarTime.EQUAL` and SolarTime jumps from 0.30 to it. SolarTime probably places the sun from this share, so a jump in the share is a visible jump of the sun.

The fix belongs here, not in SolarTime. This class is the one place that knows where the value comes from, and it already keeps per-tick state such as the cleared handle. I will keep the share last handed over in a nullable `applied` field and move it toward the target by at most a fixed step per tick. The step is a constant, `MAX_STEP_PER_TICK`, set to 0.0005. A real seasonal drift changes the share by a tiny amount over a whole day, far below 0.0005 per tick. So in normal play the applied share equals Seasonfall's value on every tick, and only real jumps are spread out. A swing of 0.20 takes 400 ticks, which is twenty seconds at normal tick rate. I considered easing over a fixed time or smoothing exponentially. A fixed cap per tick is simpler, finishes in a bounded time, and leaves small changes untouched, which exponential smoothing would not.

When the gap to the target is at most one step, the new code sets the target exactly instead of adding the difference. Adding `target - from` to `from` does not always land exactly on `target` in floating point, and the share would then sit a hair off the value it is meant to hold. Larger gaps move by `Math.copySign(MAX_STEP_PER_TICK, target - from)`.

Non-finite values need care. Today a NaN from Seasonfall just passes through each tick, and the next good value replaces it. With a remembered value, NaN would poison the state, because NaN minus anything is NaN and the share would never recover. The glide therefore hands the target over unchanged whenever either the previous share or the target is not finite. The next finite target then snaps back in one tick. For NaN this keeps today's behaviour rather than adding new handling for it.

A fresh server must not start from where the last one stopped. In singleplayer the same JVM can run one world after another, and the static `applied` would carry over. I remember which server the state belongs to through a `WeakReference<MinecraftServer>`. At the start of `tick`, if the referenced server is not the one passed in, `applied` is reset to null so the first tick applies the target directly. A strong static reference would keep a closed world's server alive until the next one starts, so the reference is weak. This needs an import of `java.lang.ref.WeakReference`. `Daybreak` calls `tick(server)` each tick with the running server, so the identity check is enough and no extra lifecycle hook is needed.

The test override stays immediate. While it is set, `tick` sets `applied` to the override and sends it unchanged. `setTestOverride` also clears `applied`. So when a test hands control back with null, the next tick goes straight to Seasonfall's or the equal value instead of gliding for hundreds of ticks, which a test would not expect. Setting an override snaps as well, because the override branch never glides.

Some comments need care. The comment "Equal day and night is used when Seasonfall is missing, switched off or failed" becomes wrong in its wording, since equal day and night is now the target the share moves toward. I will rephrase it. The error log "using equal day and night from now on" stays as it is. It is still true once the glide finishes, and the texts should not change. The failure path itself is unchanged: `fraction` stays at `SolarTime.EQUAL` when `invokeExact` throws, and only the way it reaches SolarTime differs.

Two examples. With `applied` at 0.30 and a target of 0.50 after the config switch, the present lines send 0.50 at once. The new lines send 0.3005, then 0.3010, and reach exactly 0.50 after 400 ticks. With `applied` at 0.4200 and Seasonfall reporting 0.4201 the next tick, both versions send 0.4201, because the gap is below the step.

A test should pin down the following. First, a forced drop of the target moves the sent share by exactly 0.0005 per tick and lands exactly on the target. Second, a change smaller than the step is passed through unchanged. Third, a NaN target followed by a finite one gives the finite one at once. Fourth, setting or clearing the test override takes effect on the very next tick. Fifth, a different server instance starts at its target with no glide.

@@ -8,6 +8,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import net.minecraft.server.MinecraftServer;
@@ -29,6 +30,20 @@
      * When set, this wins over Seasonfall and over the config switches.
      */
     private static @Nullable Double testOverride;
+    /**
+     * Largest change of the daytime share per tick. Slow seasonal drift stays below this, so only
+     * sudden jumps are spread out over several ticks.
+     */
+    private static final double MAX_STEP_PER_TICK = 0.0005;
+    /**
+     * The share last handed to SolarTime; null on the first tick of a server or after the test
+     * override changed, so the next tick takes its target at once.
+     */
+    private static @Nullable Double applied;
+    /**
+     * The server the applied share belongs to, held weakly so a closed world is not kept in memory.
+     */
+    private static WeakReference<MinecraftServer> appliedFor = new WeakReference<>(null);
 
     private SeasonfallBridge() {
     }
@@ -59,11 +74,18 @@
     }
 
     public static void tick(MinecraftServer server) {
+        if (appliedFor.get() != server) {
+            // A new server, or another world in the same game, starts at its own target
+            // instead of gliding from where the last one stopped.
+            applied = null;
+            appliedFor = new WeakReference<>(server);
+        }
         if (testOverride != null) {
+            applied = testOverride;
             SolarTime.setDaytimeFraction(testOverride);
             return;
         }
-        // Equal day and night is used when Seasonfall is missing, switched off or failed.
+        // Equal day and night is the target when Seasonfall is missing, switched off or failed.
         double fraction = SolarTime.EQUAL;
         if (daytimeFraction != null && DaybreakConfig.get().enabled && DaybreakConfig.get().seasonalDayLength) {
             try {
@@ -76,12 +98,33 @@
                 daytimeFraction = null;
             }
         }
-        SolarTime.setDaytimeFraction(fraction);
+        SolarTime.setDaytimeFraction(glide(fraction));
+    }
+
+    /**
+     * Moves the applied share toward the target by at most MAX_STEP_PER_TICK, so switching the
+     * seasonal day length off, a failing Seasonfall or a jump in its value does not make the sun leap.
+     */
+    private static double glide(double target) {
+        double from = applied == null ? target : applied;
+        double next;
+        if (!Double.isFinite(from) || !Double.isFinite(target)) {
+            // A NaN or infinity would otherwise stick forever; hand the target over unchanged.
+            next = target;
+        } else if (Math.abs(target - from) <= MAX_STEP_PER_TICK) {
+            next = target;
+        } else {
+            next = from + Math.copySign(MAX_STEP_PER_TICK, target - from);
+        }
+        applied = next;
+        return next;
     }
 
     /** Forces the daytime share for tests; null hands it back to Seasonfall. */
     public static void setTestOverride(@Nullable Double fraction) {
         testOverride = fraction;
+        // Tests expect the change on the next tick, in both directions, without a glide.
+        applied = null;
         Daybreak.LOGGER.warn("Daybreak test: daytime share {}",
                 fraction == null ? "back to normal" : String.format(Locale.ROOT, "forced to %.2f", fraction));
     }
